While a pager rests between two pages, its scroll connection absorbs scroll in both directions. Scroll that carries the pager further from its current page is therefore taken before the page content is offered it. Hosts with scrollable page content need an opt-in way to have the pager absorb only scroll that brings it back towards its current page. Existing users must see no change by default.

When source is 1 and the absolute offsetFraction is above 1e-06, onPreScroll clamps the high half of available between two bounds and dispatches the negated result to the pager. The bounds lie on either side of zero, so the sign of the delta makes no difference to whether the pager gets it first. That suits a host that wants the pager to own the gesture until it settles. It is awkward when the page content can scroll too, because scroll leading away from the current page never reaches the content until the pager has taken its share. The constructor accepts only pagerState, so a host cannot ask for anything else.

The direction can be read from the signs alone. The bound computed as offsetFraction times pageSizeWithSpacing is the distance back to the current page, and it has the same sign as offsetFraction. A high half with that sign therefore moves the pager back, and one with the opposite sign moves it further away. I add a constructor property, absorbTowardCurrentPageOnly, and return 0L before the bounds are computed when the signs differ. I could instead replace the far bound with zero, but then onPreScroll would still dispatch a zero delta to the pager for scroll that it is meant to leave alone. Returning early avoids that call, and the clamp and its worked example stay correct for every delta that gets that far.

Take the values from the existing example: offsetFraction 0.25 and pageSizeWithSpacing 100, with bounds of -75 and 25. A high half of -40 lies inside the bounds today, so 40 is dispatched and the pager moves further from its page. With the property on, the signs differ, so the method returns 0L and the content can use the whole delta. A high half of 40 is clamped to 25 in both modes, so -25 is dispatched, and up to that distance the pager still goes first. For an offsetFraction of -0.25 the directions mirror: a high half of -40 is clamped to -25, while a positive one is left to the content.

A zero high half has sign 0, which never equals the sign of an offsetFraction that has passed the 1e-06 check, so it also returns 0L when the property is on. The property defaults to false, which keeps the present behaviour. ContentLayoutLambda is a Java class that holds a PagerScrollConnection, so the connection is probably constructed from Java as well. Kotlin default arguments do not help there, so I put @JvmOverloads on the constructor to keep the one-argument form available.

Tests should pin down both signs of offsetFraction against both signs of the delta, with the property on and off. With it on, scroll leading away must cause no dispatchRawDelta call and must report 0L, and scroll leading back must still stop at the near bound. One thing still has to be checked in a running layout: once the content has reached its end, the leftover scroll should still move the pager onwards, probably through the pager's own scroll handling.

@@ -14,8 +14,14 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class PagerScrollConnection(
-    val pagerState: PagerState
+class PagerScrollConnection @JvmOverloads constructor(
+    val pagerState: PagerState,
+    /**
+     * Limits what onPreScroll absorbs while the pager rests between pages. When true, only scroll
+     * that brings the pager back towards its current page is absorbed, and scroll that leads away
+     * from that page is left to the page content first. When false, both directions are absorbed.
+     */
+    val absorbTowardCurrentPageOnly: Boolean = false
 ) : ScrollConnection {
     init {
         val orientation = Orientation.Vertical
@@ -29,6 +35,13 @@
             val state: ContentFrame = pagerState
             // Below 1e-6 the pager counts as settled on a page, and nothing is consumed.
             if (abs(state.offsetFraction()) > 1e-06) {
+                val highHalf = Float.fromBits((available shr 32).toInt())
+                // A high half with the same sign as the fraction moves the pager back towards its
+                // current page. Example: with offsetFraction 0.25, a high half of 40 leads back
+                // and one of -40 leads away.
+                if (absorbTowardCurrentPageOnly && sign(highHalf) != sign(state.offsetFraction())) {
+                    return 0L
+                }
                 var lowerBound = state.offsetFraction() * state.pageSizeWithSpacing()
                 val spacing = state.layoutInfo().pageSpacing()
                 // Example: offsetFraction 0.25, pageSizeWithSpacing 100, pageSize 90 and spacing
@@ -42,7 +55,7 @@
                     lowerBound = swap
                 }
                 val orientation = Orientation.Vertical
-                val delta = -MathUtil.coerceIn(Float.fromBits((available shr 32).toInt()), lowerBound, upperBound)
+                val delta = -MathUtil.coerceIn(highHalf, lowerBound, upperBound)
                 // The dispatched result is negated back, so the consumed value has the same sign
                 // convention as available.
                 val consumed = -state.scrollableState.dispatchRawDelta(delta)
